CatalogMenuBanner spells out its five fields separately in equals, hashCode, toString, the parcel write and the parcel read. Only a comment keeps the write order and the read order in step. All fields are strings, so a mismatch compiles and silently puts a value in the wrong property, and a new field is easily forgotten in equality or printing. The fields and their order should be stated once for all five operations, so that they cannot drift apart. The parcel layout, equality, hash values, printed text and the failure on a null string must stay exactly as they are.

The banner is five strings: id, code, image, name and url. Today that set is written out by hand in equals, hashCode, toString, writeToParcel and createFromParcel. Each copy is correct at the moment, so no banner is mishandled now. The weakness is that nothing but care keeps the five copies equal, and the parcel pair is the most fragile of them.

In the parcel pair, writeToParcel makes five writeString calls, and createFromParcel passes five identical parcel.readString()!! expressions by position. The read side does not say which string is which. The comment in writeToParcel warns that a mismatch makes fields land in the wrong properties, and the compiler cannot help, because every value is a String.

Take a banner with id "a", code "b", image "c", name "d" and url "e". If someone swaps the image and name writes and forgets the other side, the parcel holds "a", "b", "d", "c", "e". The present read then builds a banner whose image is "d" and whose name is "c". Nothing throws, and the screen simply gets a wrong image address and a wrong title.

I want one list that both directions walk. A private nested enum called Field suits this: each entry has the label used in the printed text and a function that reads the value from a banner. Its declaration order is id, code, image, name, url, which is exactly the order of the present writes. If I swap the IMAGE and NAME entries in the same example, the parcel again holds "d" before "c". The reader now stores "d" under NAME and "c" under IMAGE, so the rebuilt banner is still right.

On the read side, associateWith goes through the Field entries in order and reads one string for each, which gives a map from entry to value. The constructor call then uses named arguments and looks up each value by its entry. A lookup cannot miss, because the map has a key for every entry. This also helps when a field is added: a new constructor parameter without a default breaks the call in createFromParcel, and the natural fix there needs a new Field entry. That entry brings the field into the write, equality, the hash and the printed text together.

I considered a data class, since its generated equals, hashCode and toString would cover the constructor properties. It would leave the two parcel orders as separate as they are today, though, and that is the riskier half of the problem. It would also give the class a public copy function that nobody has asked for. Generating the parcel code with an annotation would cover the other half, but it needs a compiler plugin, and whether the build applies one still has to be checked. The enum needs only the standard library and solves both halves in the same way.

equals keeps its identity check and its type check, and then requires every Field entry to read equal strings from both banners. The smart cast on other still holds inside the lambda, because other is a parameter that is never reassigned. The code field is private, but Field is nested in the class and may read it, so two banners that differ only in code remain unequal. Comparison stops at the first difference, as the chain of early returns does now.

The hash values must not move either. The present code starts from id.hashCode() and then multiplies by 31 and adds for each further field. The fold starts from 0, so its first step gives 31 * 0 plus the hash of id, which is the same starting point. For "a" to "e" the running values are 97, 3105, 96354, 2987074 and 92599395 under both versions. For toString, joinToString separates items with a comma and a space by default, so that banner still prints as CatalogMenuBanner(id=a, code=b, image=c, name=d, url=e).

The null case needs care, because the present read throws at !! on the first null string, before any banner exists. I keep !! inside the associateWith lambda, so the first null still throws the same exception, at the same read and before the constructor runs. I do not want a fallback such as an empty string, since that would turn a broken parcel into a banner that looks valid.

There is a small cost. Each call to values() copies a five-element array, and each parcel read builds a small map. Screens take a List<CatalogMenuBanner> and a click callback that receives a CatalogMenuBanner, so equality probably runs during UI updates, but on lists that are probably short. I accept that cost for a single definition. The constructor and the public properties stay as they are, so those callers need no change.

Tests should use five distinct strings, because repeated values would hide a swap. One test should write a banner, read the raw strings back and expect the order id, code, image, name, url, which pins the layout itself. Another should rebuild the banner through CREATOR and expect it to equal the original. Further cases should change one field at a time, code included, and expect inequality, and check the hash 92599395 and the exact printed text for the example above. A last case should put a null among the strings and expect the read to throw.

@@ -2,7 +2,8 @@
  * Holds one catalog menu banner as five strings and lets it travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the nested Creator, reached through the
  * static CREATOR field, reads them back in that same order to rebuild the banner. equals, hashCode
- * and toString all cover the same five fields, the private code included.
+ * and toString all cover the same five fields, the private code included. The nested Field enum is
+ * the one list of those fields and fixes their order.
  */
 package ru.ixvaza.common.model.catalog.menu
 
@@ -17,6 +18,16 @@
         val url: String
 ) : Parcelable {
 
+    // The one list of the banner's fields. Its order is the order of the strings in the parcel, of
+    // the steps in hashCode and of the fields in toString.
+    private enum class Field(val label: String, val read: (CatalogMenuBanner) -> String) {
+        ID("id", { it.id }),
+        CODE("code", { it.code }),
+        IMAGE("image", { it.image }),
+        NAME("name", { it.name }),
+        URL("url", { it.url })
+    }
+
     // region Overrides of Base class
 
     override fun describeContents(): Int {
@@ -28,47 +39,28 @@
         if (this === other) return true
         if (other !is CatalogMenuBanner) return false
 
-        if (id != other.id) return false
-        if (code != other.code) return false
-        if (image != other.image) return false
-        if (name != other.name) return false
-        if (url != other.url) return false
-
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the same five fields that equals compares, so equal banners always get equal
-        // hashes.
-        var result = id.hashCode()
-        result = 31 * result + code.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + url.hashCode()
-        return result
+        // Folds the same fields that equals compares, so equal banners always get equal hashes.
+        return Field.values().fold(0) { result, field ->
+            31 * result + field.read(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "CatalogMenuBanner(" +
-                "id=$id, " +
-                "code=$code, " +
-                "image=$image, " +
-                "name=$name, " +
-                "url=$url" +
-                ")"
+        return Field.values().joinToString(prefix = "CatalogMenuBanner(", postfix = ")") {
+            "${it.label}=${it.read(this)}"
+        }
     }
 
     // region Overrides of Parcelable
 
     @Suppress("NullableProblems")
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The order id, code, image, name, url must match the reads in createFromParcel, or fields
-        // land in the wrong properties.
-        out.writeString(id)
-        out.writeString(code)
-        out.writeString(image)
-        out.writeString(name)
-        out.writeString(url)
+        // Field fixes the order, and createFromParcel reads along the same list.
+        Field.values().forEach { out.writeString(it.read(this)) }
     }
 
     class Creator : Parcelable.Creator<CatalogMenuBanner> {
@@ -77,14 +69,15 @@
 
         @Suppress("NullableProblems")
         override fun createFromParcel(parcel: Parcel): CatalogMenuBanner {
-            // Every read must give a non-null string; a null throws at !! instead of building a
-            // banner.
+            // Reads one string per Field entry, in order. Every read must give a non-null string; a
+            // null throws at !! instead of building a banner.
+            val values = Field.values().associateWith { parcel.readString()!! }
             return CatalogMenuBanner(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    id = values.getValue(Field.ID),
+                    code = values.getValue(Field.CODE),
+                    image = values.getValue(Field.IMAGE),
+                    name = values.getValue(Field.NAME),
+                    url = values.getValue(Field.URL),
             )
         }
 
